A user can uncheck every entry in the filter list. Each tap flips its entry in the caller's array whatever the others hold, so the caller can end up with nothing chosen and nothing to filter by. A screen that needs at least one filter can only notice afterwards. Let a caller ask that a given number of filters stay checked. A tap that would go below that number should leave both the box and the caller's array as they were. Lists that ask for nothing, and the checked state passed in at the start, must behave as today.

The click handler finds the position from the label and then runs filterSet[cbPos] = !filterSet[cbPos] with no condition at all. That array belongs to the caller, who reads the choices straight out of it, so whatever the taps leave behind is the result. Nothing stops the last true from becoming false. With an array of true, false, false, one tap on the first box leaves three false entries.

Whether an empty choice is wrong depends on the screen. AroundRadiusActivity and AroundRadiusList_Fragment both build this adapter with a context, a layout, the names and the array, and neither states any wish about a minimum. An empty choice there probably yields an empty list or is read as no filtering; I would have to check which. So I can't impose a rule on everyone. It has to be something a caller asks for, and the default has to be exactly today's behaviour.

A caller could check the array after the fact and put an entry back, but by then the box on screen already shows the wrong state, and the caller would need a refresh to repair it. The handler is the one place where the tap, the box and the array meet, so the decision belongs there, before the flip. I prefer a setter to a further constructor argument: the existing constructor calls keep compiling untouched, and the wish can be stated or changed at any time after construction.

I take a number instead of a plain on/off switch, because it costs nothing extra and needs no special case. The rule is that checking an entry is always allowed, and unchecking is allowed only while more than minChecked entries are checked. With the default of 0, an entry about to be unchecked is itself checked, so the count is at least 1, and 1 is more than 0. The flip therefore always goes ahead, just as it does now, and a negative number behaves the same way.

Take true, false, false with a minimum of 1 and a tap on the first box. The entry is true, the count is 1, and 1 is not more than 1, so the tap is refused and the array stays true, false, false. At present the same tap gives three false entries, and it still does when no minimum is set. With true, true, false and a minimum of 1, tapping the second box finds a count of 2, so the flip happens and the result is true, false, false, the same as today.

Refusing the flip isn't enough on its own. A CheckBox switches itself before it calls its click listener, so by the time the handler runs the box already looks unchecked. If I only returned early, the screen and the array would disagree. I call toggle() on the box to undo its own switch. Forcing it to checked looks equivalent but isn't: the existing comment says equal labels resolve to the first match, so a tap on a second, unchecked row with the same label can be refused because of the first row's entry. Undoing the switch returns that row to what it showed before. The lookup by label itself I leave alone, since it is a separate question.

The count runs over getCount() and not over the length of the array. If a caller passes an array longer than the list of names, the surplus entries have no box, and letting them satisfy the minimum would allow every box the user can see to be cleared. Counting afresh on each tap also means that a caller who writes to its own array in the meantime is taken into account, which a running total would miss.

A list may start below the minimum. I don't check entries on the caller's behalf, because silently altering its array would be a surprise. The user can add choices freely but can't remove any until the count is above the minimum. A minimum larger than the list simply means nothing can be unchecked. The setter's comment should say this, and the comment at the top, which says each tap flips its entry, needs its exception.

A test should pin the refused tap, checking both the array and the box, then the allowed tap at one above the minimum, and an untouched adapter that can still be cleared completely. A start with all entries false and a minimum of 1 should stay all false until a tap, and a pair of equal labels is worth one case for the box being restored.

@@ -1,7 +1,8 @@
 /*
  * Lists filter names as checkboxes and keeps their checked state in a boolean array, indexed by
  * item position, that the caller passes in. Each tap flips the matching entry of that same array,
- * so the caller sees the choices in its own array.
+ * so the caller sees the choices in its own array. The one exception is a tap that would uncheck
+ * an entry the caller's minimum number of checked filters still needs; it changes nothing.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -28,10 +29,27 @@
 
     private boolean[] filterSet;
 
+    /**
+     * Number of filters that taps have to leave checked; 0 lets the user uncheck all of them.
+     */
+    private int minChecked = 0;
+
     public DialogFilterAdapter(Context pContext, int pTextViewResourceId, List<String> pObjects, boolean[] pFilterSet) {
         super(pContext, pTextViewResourceId, pObjects);
         filterSet = pFilterSet;
 
+    }
+
+    /**
+     * Sets how many filters have to stay checked. A tap that would uncheck one while no more than
+     * this many are checked is refused: the box and the array stay as they were.
+     * The array itself is not touched here, so a list that starts below the minimum stays there
+     * until the user checks more.
+     *
+     * @param pMinChecked number of filters to keep checked, 0 for no limit
+     */
+    public void setMinChecked(int pMinChecked) {
+        minChecked = pMinChecked;
     }
 
     @Override
@@ -52,11 +70,37 @@
                 // Looks the position up by label, so when two labels are equal the first match is
                 // toggled.
                 int cbPos = getPosition((String)cb.getText());
+                if (!mayFlip(cbPos)) {
+                    // The box has already switched itself when the click arrives, so undo that.
+                    cb.toggle();
+                    return;
+                }
                 filterSet[cbPos] = !filterSet[cbPos];
             };
         });
         overrideLayoutHeight(aCheckBox);
         return pConvertView;
+    }
+
+    /**
+     * Checking an entry is always allowed, unchecking only while more than the minimum are checked.
+     */
+    private boolean mayFlip(int pPosition) {
+        return !filterSet[pPosition] || countChecked() > minChecked;
+    }
+
+    /**
+     * Counts the checked entries that have a row in the list; any further entries of the array
+     * are left out, as the user cannot see them.
+     */
+    private int countChecked() {
+        int aCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (filterSet[i]) {
+                aCount++;
+            }
+        }
+        return aCount;
     }
 
     public String getItem(int pPosition) {
